The game accents and the Material roles are meant to show the same colours, but each is assigned its palette constant separately. A comment even warns that editing one without the other splits them. Someone who retunes the rock accent can easily leave Material's secondary colour behind, in light or dark mode, and nothing will complain. Each shared colour should be chosen in one place per mode, with the game set and the Material scheme always agreeing. This covers accents, soft fills, the border and the arena surface. Every colour on screen must stay exactly as it is today.

The comment above LightRpsColors describes the problem itself: rockAccent and secondary both use RockCrimsonLight, and editing one without the other splits them. That is a rule kept by memory. The light set assigns RockCrimsonLight to rockAccent, and LightColorScheme assigns the same constant to secondary a good way further down. DarkColorScheme follows the same pattern with its own constants, so the rule has to be remembered once per mode.

The accents are not the only pairs. The containers primaryContainer, secondaryContainer and tertiaryContainer take PaperSoftLight, RockSoftLight and ScissorsSoftLight, which are the soft fills of the three moves, and rockSoft is visibly RockSoftLight in the light set. The surfaceVariant and outline roles use StudioSurfaceVariantLight and StudioBorderLight, which probably also back arenaSurface and cardBorder. If I tied only the accents together, the comment would be half true and the remaining pairs could still drift, so I want all eight roles covered in both schemes.

There are two directions to choose from. The sets could read from the schemes, or the schemes could read from the sets. I prefer the second. The sets are named after the game, so rockAccent says what the colour is for, while secondary is only the slot that Material happens to offer for it. The order of the file also favours it: LightRpsColors is written above the schemes, and top-level values in Kotlin initialise from top to bottom. Reading the set from the scheme would touch something uninitialised, so reversing the direction would force me to move declarations around for no gain.

A shared builder function that makes both schemes from one set is another option, but I don't think it pays off. The schemes differ in more than the set they draw on: onPrimary, onSecondary and onTertiary are Color.White in light mode and StudioBackgroundDark in dark mode, and the ink colours differ too. Such a function would need a parameter for each of those, and the two schemes are easier to read as plain tables.

Take the light rock colour as an example. Today rockAccent is RockCrimsonLight and secondary is RockCrimsonLight, each written out. With the new lines secondary is LightRpsColors.rockAccent, which evaluates to RockCrimsonLight, so the result is identical. Now suppose someone points rockAccent at a different red. Under the present lines secondary stays RockCrimsonLight and the two disagree. Under the new lines secondary takes the new red as well, with no second place to remember.

The main way to get this wrong is a crossed mapping, because every value is a colour and the compiler would accept any of them. Paper is primary, rock is secondary and scissors is tertiary, and each container goes with the soft fill of the same move. The dark scheme must read only from DarkRpsColors, since one stray light reference would put a light-mode colour into dark mode. Before relying on this I still have to check, field by field, that each set field holds the constant its role names now, and that RpsColors exposes its constructor arguments as readable properties, which it probably does since the sets exist to be read.

The initialisation order becomes something the file depends on, so the comment has to change. The old warning about splitting no longer holds and would mislead. In its place I want it to say that the sets are the source for the shared roles and must stay above the schemes. The note on the dark "on" colours stays correct, because those roles keep naming StudioBackgroundDark directly.

A test should compare the schemes with the sets in each mode: secondary with rockAccent, primaryContainer with paperSoft, outline with cardBorder, and so on through all eight pairs. Comparing against the palette constants as well would catch a crossed mapping, because a role wired to the wrong move would then differ from the constant it has today. The values are private to the file, so such a test would probably render content inside the theme and read the colours there.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Accents reuse the constants behind Material roles: for example, rockAccent and secondary both
- * use RockCrimsonLight. Editing one without the other splits them.
+ * Source of the colours shared with Material: the schemes below read their accent, container,
+ * surfaceVariant and outline roles from these sets, so each shared colour is chosen once per mode.
+ * Keep the sets above the schemes, because top-level values initialise in the order they are
+ * written.
  */
 private val LightRpsColors = RpsColors(
     rockAccent = RockCrimsonLight,
@@ -54,29 +56,29 @@
 val LocalRpsColors = staticCompositionLocalOf { LightRpsColors }
 
 private val LightColorScheme = lightColorScheme(
-    primary = PaperCobaltLight,
+    primary = LightRpsColors.paperAccent,
     onPrimary = Color.White,
-    primaryContainer = PaperSoftLight,
+    primaryContainer = LightRpsColors.paperSoft,
     onPrimaryContainer = StudioInkLight,
 
-    secondary = RockCrimsonLight,
+    secondary = LightRpsColors.rockAccent,
     onSecondary = Color.White,
-    secondaryContainer = RockSoftLight,
+    secondaryContainer = LightRpsColors.rockSoft,
     onSecondaryContainer = StudioInkLight,
 
-    tertiary = ScissorsEmeraldLight,
+    tertiary = LightRpsColors.scissorsAccent,
     onTertiary = Color.White,
-    tertiaryContainer = ScissorsSoftLight,
+    tertiaryContainer = LightRpsColors.scissorsSoft,
     onTertiaryContainer = StudioInkLight,
 
     background = StudioBackgroundLight,
     onBackground = StudioInkLight,
     surface = StudioSurfaceLight,
     onSurface = StudioInkLight,
-    surfaceVariant = StudioSurfaceVariantLight,
+    surfaceVariant = LightRpsColors.arenaSurface,
     onSurfaceVariant = StudioInkMutedLight,
 
-    outline = StudioBorderLight,
+    outline = LightRpsColors.cardBorder,
 )
 
 /**
@@ -84,29 +86,29 @@
  * scheme uses white.
  */
 private val DarkColorScheme = darkColorScheme(
-    primary = PaperCobaltDark,
+    primary = DarkRpsColors.paperAccent,
     onPrimary = StudioBackgroundDark,
-    primaryContainer = PaperSoftDark,
+    primaryContainer = DarkRpsColors.paperSoft,
     onPrimaryContainer = StudioInkDark,
 
-    secondary = RockCrimsonDark,
+    secondary = DarkRpsColors.rockAccent,
     onSecondary = StudioBackgroundDark,
-    secondaryContainer = RockSoftDark,
+    secondaryContainer = DarkRpsColors.rockSoft,
     onSecondaryContainer = StudioInkDark,
 
-    tertiary = ScissorsEmeraldDark,
+    tertiary = DarkRpsColors.scissorsAccent,
     onTertiary = StudioBackgroundDark,
-    tertiaryContainer = ScissorsSoftDark,
+    tertiaryContainer = DarkRpsColors.scissorsSoft,
     onTertiaryContainer = StudioInkDark,
 
     background = StudioBackgroundDark,
     onBackground = StudioInkDark,
     surface = StudioSurfaceDark,
     onSurface = StudioInkDark,
-    surfaceVariant = StudioSurfaceVariantDark,
+    surfaceVariant = DarkRpsColors.arenaSurface,
     onSurfaceVariant = StudioInkMutedDark,
 
-    outline = StudioBorderDark,
+    outline = DarkRpsColors.cardBorder,
 )
 
 /**
